Every notification pops up as a heads-up alert, even when it is marked normal priority or comes from an end-of-call or alarm event. Normal-priority notifications should appear quietly in the shade, and high-priority ones should keep their current behaviour.

Today `buildNotification` works out a priority for each notification but uses it only for the stored `NotificationDetails` and for deciding whether to write a push-notification event log. End-of-call and event-alarm sources are recorded as "normal", and so is any priority other than "high". The posting code ignores that. Every builder gets `PRIORITY_MAX`, which means heads-up before Android 8. Every notification also goes to the single "Galneren Notification" channel, which is created with `IMPORTANCE_HIGH` and so means heads-up from Android 8 onwards. The result is that a notification recorded as normal still interrupts the user.

The obvious idea is to lower the importance passed to `createNotificationChannel`. That cannot work, and the existing comment says why: recreating an existing channel keeps the importance it already has, so devices that already have the channel would not change. Instead I keep the existing high channel as it is and add a second channel id for normal notifications, created with `IMPORTANCE_DEFAULT`. Before Android 8, the builder priority becomes `PRIORITY_DEFAULT` for normal notifications. I compute a `normalPriority` flag next to the builder using the same conditions as the details branch. A null priority does not count as normal, matching today's handling, which treats null like high. The builder and the channel creation both read one `channelId`, so they cannot drift apart. The comment about the two ids having to match needs rewording, because the constant goes away. The normal channel also gets a distinguishable visible name, so the two channels are not identical in system settings.

Some examples. With source "push_notification" and priority "normal", the code today posts to "Galneren Notification" with `IMPORTANCE_HIGH` and `PRIORITY_MAX`. Afterwards it posts to "Galneren Notification Normal" with `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`. With source "end_of_call", the notification goes to the normal channel regardless of priority. With priority "high", or with a null priority, nothing changes.

The image updates re-post through the same `notificationBuilder`, so they inherit the chosen channel automatically. A test should check, for each source and priority combination, which channel id the posted notification carries and that the importance of the high channel is untouched.

@@ -213,10 +213,15 @@
             int logo = galneren.getLogo() == 0? R.drawable.notification : galneren.getLogo();
             // A missing or empty channel name falls back to the application name.
             if (channel == null || channel.isEmpty()) channel = CommonUtils.getApplicationName(context);
-            // The channel id passed here must equal CHANNEL_ID below. On Android 8 and later a
-            // notification posted to a channel id that was never created is not shown. The channel
-            // variable is used only as the channel's visible name.
-            notificationBuilder = new NotificationCompat.Builder(context, "Galneren Notification")
+            // Normal-priority notifications (end of call, alarms, or a priority other than high)
+            // go to a separate channel so they do not pop up as heads-up notifications.
+            boolean normalPriority = source.equalsIgnoreCase("end_of_call") || source.equalsIgnoreCase("event_alarm")
+                    || (priority != null && !priority.equalsIgnoreCase("high"));
+            String channelId = normalPriority ? "Galneren Notification Normal" : "Galneren Notification";
+            // The channel id passed here must equal the id of the channel created below. On Android 8
+            // and later a notification posted to a channel id that was never created is not shown. The
+            // channel variable is used only as the channel's visible name.
+            notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(logo)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -232,20 +237,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setSmallIcon(logo);
                 notificationBuilder.setColor(context.getApplicationContext().getResources().getColor(R.color.black));
-                // PRIORITY_MAX controls heads-up display before Android 8. From Android 8 the
-                // channel importance decides.
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                // PRIORITY_MAX controls heads-up display before Android 8 and is used for high
+                // priority only. From Android 8 the channel importance decides.
+                notificationBuilder.setPriority(normalPriority ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX);
             } else
                 notificationBuilder.setSmallIcon(logo);
 
             //create a channel for notification in android 8 or higher
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "Galneren Notification";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channel,
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                        normalPriority ? channel + " (normal)" : channel,
+                        normalPriority ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH);
                 // Creating a channel that already exists keeps the importance it already has; only
-                // the name is updated. Changing IMPORTANCE_HIGH later does not affect devices
-                // where the channel exists.
+                // the name is updated. Changing either importance later does not affect devices
+                // where that channel exists.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
